Every dialog helper in MyAlert wires its buttons with full anonymous View.OnClickListener classes. Each one is five lines of ceremony (the class header, @Override, the onClick signature, two closing braces) wrapped around one to three statements. The real behaviour of each button is buried in boilerplate, and the seven listeners are harder to scan and compare than they need to be.

Please rewrite these listeners in the concise modern Java form. Every button must keep exactly what it does today, in the same order, and every existing comment must be kept. Nothing a caller relies on may change.

Every helper in this class follows the same pattern. It inflates dialog_common, fills the title, message and button texts, and then attaches click handlers. Each handler is an anonymous `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. The bodies are tiny: cancel the dialog, then finish the activity, start settings, or notify the shared warning listener. The wrapping outweighs the content, and the comments explaining each button sit two indentation levels deeper than they need to.

View.OnClickListener has a single abstract method, so a lambda is the natural replacement. The file already depends on Java 8 semantics. The anonymous classes capture `dlg`, `mActivity`, `mAct` and `activity`, and none of them is declared final. That only compiles when effectively-final capture is available, so the source level already allows lambdas. No new import is needed, and no desugaring concern is introduced beyond what the code already assumes.

I also considered a method reference or one shared helper that builds a "cancel then run" listener. The bodies differ too much for that. Two finish the activity, one calls startAppSettings, one starts two settings intents, one only dismisses, and two call closeDialog and then the static listener with different ButtonState values. A shared helper would just move the variation into a Runnable parameter and add an indirection. Plain lambdas keep each button's behaviour next to the button, which is the point of the cleanup.

One trap needs care: the lambda parameter name. In showMissingPermissionDialog, showNoInstallApk, showPleaseOpenWifi and showErrorMessage, the inflated layout is held in a local called `v`. An anonymous class may shadow it with its own `onClick(View v)` parameter. A lambda may not, because a lambda parameter cannot redeclare a local variable of the enclosing scope. Keeping `v` there would fail to compile, so in those four methods I name the parameter `view`, which none of them otherwise uses. showWarningLeaveApp is the reverse case. Its layout local is `view`, and the handlers pass the clicked view on to onDialogClick. So there the parameter stays `v`, which does not clash with anything and keeps the call `onWarningDialogClickListener.onDialogClick(v, ButtonState.IsCancel)` textually unchanged.

Semantics otherwise carry over exactly. None of the listener bodies uses `this`, so the different meaning of `this` inside a lambda does not matter. The bodies reference `dlg`, the activity parameters, the static `onWarningDialogClickListener`, closeDialog and startAppSettings. All of these resolve the same way from a lambda as from an anonymous inner class inside a static method. Statement order inside each body stays identical. Take the wifi dialog: it still cancels first, then calls startActivityForResult with My_PICK_WIFI_NETWORK_SETTINGS, then starts ACTION_PICK_WIFI_NETWORK. The constants, method signatures, the ButtonState enum and the OnWarningDialogClickListener interface are untouched. LoginActivity, MainActivity and the GetSystemTable classes therefore compile and behave as before.

The comments inside the bodies move up with the statements they describe. The one in the warning dialog's cancel handler is the most important of them: it says the dialog is closed before the listener runs, so the listener sees myDialog already null. That is still true, because closeDialog() remains the first statement. The comment about setCancelable(false) in the permission dialog's Exit handler also stays accurate, since setCancelable is called further down in the method exactly as before.

A concrete case: the user taps Exit in the missing-permission dialog. Today the anonymous onClick runs `dlg.cancel()` and then `mActivity.finish()`. With the lambda the same two calls run in the same order, and the activity MainActivity passed in is finished. Another case: the user taps the agree button of the leave-app warning that MainActivity shows with getString(R.string.closeApp) as agreeString. Today closeDialog cancels myDialog and sets it to null, and then the registered listener receives the clicked TextView and ButtonState.IsAgree. After the change the listener receives the same view instance and the same IsAgree, with myDialog already null. If no listener was registered, both versions only close the dialog.

Nothing else in the file has to follow. The show/try/catch blocks, the BadTokenException logging and the late assignment of myDialog after show are independent of how listeners are declared, and I leave them alone. There are five places to touch: the two listeners in showMissingPermissionDialog, which sit together, the single ones in showNoInstallApk, showPleaseOpenWifi and showErrorMessage, and the pair in showWarningLeaveApp.

For tests, the useful pins are behavioural, since this is a pure refactor. A Robolectric-style test can show each dialog, perform a click on dialog_agree or dialog_cancel, and assert three things: the dialog is no longer showing, the activity is finishing where expected, and the next started intent carries the right action. For the wifi dialog that means two started intents, the first with request code 6848. For the warning dialog, a test should register a listener and assert that it receives IsCancel or IsAgree and that closeDialog has already run, so a second closeDialog is a no-op.

The main risk is compilation, specifically the parameter-shadowing issue above, and the renaming handles it. Runtime behaviour is identical because each lambda body is the old onClick body verbatim. The only difference a reader will notice is that each button's action now reads in four to eight lines instead of seven to eleven.

@@ -46,24 +46,18 @@
         TextView agree = v.findViewById(R.id.dialog_agree);
         agree.setText(mActivity.getString(R.string.android_setting));
 
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Exit cancels the dialog and finishes the activity; setCancelable(false) below
-                // means the back key cannot skip this choice.
-                dlg.cancel();
-                mActivity.finish();
-            }
-        });
-
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.cancel();
-                // Agree sends the user to this app's system settings page through
-                // startAppSettings.
-                startAppSettings(mActivity);
-            }
+        cancel.setOnClickListener(view -> {
+            // Exit cancels the dialog and finishes the activity; setCancelable(false) below
+            // means the back key cannot skip this choice.
+            dlg.cancel();
+            mActivity.finish();
+        });
+
+        agree.setOnClickListener(view -> {
+            dlg.cancel();
+            // Agree sends the user to this app's system settings page through
+            // startAppSettings.
+            startAppSettings(mActivity);
         });
         dlg.setView(v);
         dlg.setCancelable(false);
@@ -90,13 +84,10 @@
         TextView agree = v.findViewById(R.id.dialog_agree);
         agree.setText(mAct.getString(R.string.enter));
 
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.cancel();
-                // The only button finishes the activity.
-                mAct.finish();
-            }
+        agree.setOnClickListener(view -> {
+            dlg.cancel();
+            // The only button finishes the activity.
+            mAct.finish();
         });
 
         dlg.setView(v);
@@ -126,14 +117,11 @@
         TextView agree = v.findViewById(R.id.dialog_agree);
         agree.setText(mAct.getString(R.string.enter));
 
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.cancel();
-                Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                mAct.startActivityForResult(intent, My_PICK_WIFI_NETWORK_SETTINGS);
-                mAct.startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
-            }
+        agree.setOnClickListener(view -> {
+            dlg.cancel();
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            mAct.startActivityForResult(intent, My_PICK_WIFI_NETWORK_SETTINGS);
+            mAct.startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
         });
 
         dlg.setView(v);
@@ -158,12 +146,9 @@
         TextView agree = v.findViewById(R.id.dialog_agree);
         agree.setText(activity.getString(R.string.enter));
 
-        agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Agree only dismisses; nothing else happens.
-                dlg.cancel();
-            }
+        agree.setOnClickListener(view -> {
+            // Agree only dismisses; nothing else happens.
+            dlg.cancel();
         });
 
         dlg.setView(v);
@@ -211,25 +196,19 @@
         dialog_cancel.setText(cancelString);
         dialog_agree.setText(agreeString);
 
-        dialog_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed before the listener runs, so the listener sees myDialog
-                // already null.
-                closeDialog();
-                if (onWarningDialogClickListener != null) {
-                    onWarningDialogClickListener.onDialogClick(v, ButtonState.IsCancel);
-                }
+        dialog_cancel.setOnClickListener(v -> {
+            // The dialog is closed before the listener runs, so the listener sees myDialog
+            // already null.
+            closeDialog();
+            if (onWarningDialogClickListener != null) {
+                onWarningDialogClickListener.onDialogClick(v, ButtonState.IsCancel);
             }
         });
 
-        dialog_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeDialog();
-                if (onWarningDialogClickListener != null) {
-                    onWarningDialogClickListener.onDialogClick(v, ButtonState.IsAgree);
-                }
+        dialog_agree.setOnClickListener(v -> {
+            closeDialog();
+            if (onWarningDialogClickListener != null) {
+                onWarningDialogClickListener.onDialogClick(v, ButtonState.IsAgree);
             }
         });
 
